Tapping a row in the following list can crash the screen. All four tap handlers turn the row's string id into a number. They index the list with whatever position the holder reports at tap time. A tap on a row that is leaving the list, or a row whose id is missing or not numeric, therefore throws straight out of the click handler.

Failures when following or unfollowing only go to a bare stack trace. A failed follow still flips the button to "Unfollow".

Bad taps should be dropped and logged with the row and id. The button should change only when the follow call was actually accepted.

Every row in this adapter has four tap targets: the follow button, the name area (detail_container), the circular avatar and the supplier avatar. Each handler reads the row with mFilterList.get(holder.getAdapterPosition()) and then runs Integer.parseInt on the bean's getId(). Neither step is protected. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data. That happens while an item is being removed or the list is relaid out. ArrayList.get(-1) then throws. A position that is still valid can also point at a null entry, because this adapter uses null entries as spinner rows. A non-numeric or null id makes parseInt throw NumberFormatException. Nothing catches any of this inside an onClick, so the whole activity goes down.

A concrete case: a bean at row 3 whose id is "abc". Today a tap on its name runs Integer.parseInt("abc") and the app crashes. After the fix, the same tap logs "Cannot open profile: user id "abc" at row 3 is not a number" under the adapter's tag, and nothing else happens. A tap that lands while the holder reports -1 currently fails inside mFilterList.get(-1). After the fix it logs "Cannot open profile: row position -1 is no longer in the list" and is ignored.

I want one place that turns "the row at this position" into a usable user id or into a clear refusal. That place is a private resolveUserId(position, action) that returns an Integer. It checks the position against NO_POSITION and against the list bounds, including a null list. It then checks that the entry is a bean and parses the id inside a try. Each refusal is logged with Log.e, naming the action, the row and, where relevant, the raw id. The NumberFormatException is passed along so the stack is kept.

Integer.parseInt(null) also throws NumberFormatException, so a missing id falls into the same branch. The message then shows the id as "null", which is honest. I return null instead of a sentinel like -1. Nothing in the code rules out a negative id from the server, and a boxed null cannot be mistaken for a real user.

The follow-button handler currently reads holder.getAdapterPosition() twice: once for the id and once for isSelected(). It reads it a third time in the follow branch. I capture the position once per tap and resolve the id from it. If resolution fails the handler returns early. Otherwise the isSelected() check and callFollowFollowing reuse that same position, which resolveUserId has already shown to be in range and non-null. The id stays final, as an Integer, so the dialog's anonymous listener can still capture it. It unboxes into the int parameter of callUnfollowFollowing and into the one-element int array for the follow call, as before.

The debounce timestamp is still taken before resolution. A dropped tap therefore still blocks another tap within 500 ms. I leave that alone; it is not an error-handling concern.

The unfollow confirmation is subtler. The existing comment explains that the position is read again when Yes is tapped, on purpose, so it reflects where the row sits at that moment. I keep that re-read. The dialog can stay open while the list changes underneath it, so the re-read can yield NO_POSITION. Today that -1 would be handed to the activity's callUnFollow as if it were a row. Now Yes with a vanished row logs "Cannot unfollow user <id>: the row left the list before Yes was tapped", sends nothing, and still dismisses the dialog. The comment above the branch gains a clause saying so.

The follow branch has a separate problem. callFollowFollowing wraps mActivity.callFollow in a catch-all that only calls printStackTrace. The handler then sets the button to Unfollow unconditionally, and the old javadoc admits the text is switched "whatever the outcome". If callFollow throws, the user sees Unfollow for someone they do not follow. I make callFollowFollowing return true when the activity took the call and false when it threw. The handler sets R.string.tv_unFollow only on true. I do not rethrow; the print-and-swallow contract the rest of the screen relies on stays, but the failure becomes visible in the log and in the UI. Asynchronous failures reported later by the activity are outside this adapter and probably go through FollowUnFollowListerner. This only covers a synchronous throw.

Both helper methods switch from printStackTrace to Log.e with the tag. The follow message prints the array with Arrays.toString, so a follow of user 42 at row 5 that throws logs "Follow of user [42] at row 5 failed". That needs an import of java.util.Arrays next to the existing ArrayList import. The unfollow message reads "Unfollow of user 42 at row 5 failed". The javadocs of both helpers currently say "printed", and the follow one says the text was already switched. Both become false, so I rewrite them. The comment in the follow branch about the button switching "straight away" also needs rewording.

The three profile handlers become identical in shape. Each resolves the id with the action "open profile" and calls mActivity.openProfileFragment only when the result is non-null. They sit next to each other, and their bodies are textually identical today, so I handle them together. The comment in the first one said they parse "the same way as the follow button". It now says they resolve the id the same way, which stays true.

Other approaches suggest themselves. I could wrap each onClick body in try/catch(Exception), but that would hide programming errors along with stale rows. It would also repeat the same logging four times. I could validate ids once in onBindViewHolder, but bind time is not tap time, and a row can move between the two. There is also an unguarded getId().equalsIgnoreCase(...) at bind time that would throw on a null id. That is a different failure at a different moment and I leave it as it is. The logged tag is a private constant and changes nothing callers depend on. FollowingActivity still builds the adapter with the same four arguments and still calls setLoaded and setOnLoadMoreListener unchanged.

Tests should pin down several cases. A tap with position NO_POSITION must not call openProfileFragment or callFollow. A tap on a bean with id "abc" or a null id must do nothing and must not throw. Yes on an unfollow dialog after the row is removed must not call callUnFollow. When callFollow throws, the button must keep the text it had. A valid numeric id must still reach openProfileFragment, callFollow and callUnFollow exactly as before.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Keeps the caller's list reference rather than a copy, so rows the caller adds show up once the
@@ -79,6 +80,10 @@
          * index of 35 gives 40 <= 40 and triggers a load; index 34 gives 40 <= 39 and does not.
          */
         private int visibleThreshold = 5;
+        /**
+         * Log tag for taps and calls that cannot be carried out.
+         */
+        private static final String TAG = "FollowingAdapter";
 
 
         public FollowingAdapter(final FollowingActivity activity,
@@ -223,19 +228,30 @@
                                 return;
                             }
                             mLastClickTime = SystemClock.elapsedRealtime();
-                            // The bean id is a string parsed as an int, so a non-numeric id throws
-                            // NumberFormatException here.
-                            final int id = Integer.parseInt(mFilterList.get(holder.getAdapterPosition()).getId());
+                            // The row is resolved once for this tap. A row that has left the list,
+                            // or whose id is missing or not a number, is logged and the tap is
+                            // dropped instead of crashing the screen.
+                            final int position = holder.getAdapterPosition();
+                            final Integer id = resolveUserId(position, "follow or unfollow");
+                            if (id == null) {
+                                return;
+                            }
                             // An already followed user gets a confirmation dialog first. The
                             // position is read again when Yes is tapped, so it reflects the row's
-                            // place at that moment.
-                            if (mFilterList.get(holder.getAdapterPosition()).isSelected()) {
+                            // place at that moment; if the row is gone by then nothing is sent.
+                            if (mFilterList.get(position).isSelected()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                                 builder.setTitle(mActivity.getResources().getString(R.string.confirmFollowingAlert));
                                 builder.setMessage(mActivity.getResources().getString(R.string.confirmFollow))
                                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(final DialogInterface dialog, int which) {
-                                                callUnfollowFollowing(id, holder.getAdapterPosition());
+                                                int current = holder.getAdapterPosition();
+                                                if (current == RecyclerView.NO_POSITION) {
+                                                    Log.e(TAG, "Cannot unfollow user " + id
+                                                            + ": the row left the list before Yes was tapped");
+                                                } else {
+                                                    callUnfollowFollowing(id, current);
+                                                }
                                                 dialog.dismiss();
                                             }
                                         })
@@ -251,11 +267,13 @@
 
                             } else {
                                 // Follow goes through at once, with the id wrapped in a
-                                // one-element array. The button switches to Unfollow straight
-                                // away, while the bean's isSelected flag is left unchanged here.
+                                // one-element array. The button switches to Unfollow only when
+                                // the activity accepted the call, while the bean's isSelected
+                                // flag is left unchanged here.
                                 int[] id1 = {id};
-                                callFollowFollowing(id1, holder.getAdapterPosition());
-                                ((FollowerHolder) holder).btn_follow.setText(R.string.tv_unFollow);
+                                if (callFollowFollowing(id1, position)) {
+                                    ((FollowerHolder) holder).btn_follow.setText(R.string.tv_unFollow);
+                                }
                             }
 
                         }
@@ -264,17 +282,22 @@
                         @Override
                         public void onClick(View v) {
                             // The name area and both image views all open the same profile,
-                            // parsing the id the same way as the follow button.
-                            int userId = Integer.parseInt(mFilterList.get(holder.getAdapterPosition()).getId());
-                            mActivity.openProfileFragment(userId);
+                            // resolving the id the same way as the follow button, so a stale
+                            // row or a malformed id is logged and the tap is ignored.
+                            Integer userId = resolveUserId(holder.getAdapterPosition(), "open profile");
+                            if (userId != null) {
+                                mActivity.openProfileFragment(userId);
+                            }
 
                         }
                     });
                     ((FollowerHolder)holder).iv_user.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int userId = Integer.parseInt(mFilterList.get(holder.getAdapterPosition()).getId());
-                            mActivity.openProfileFragment(userId);
+                            Integer userId = resolveUserId(holder.getAdapterPosition(), "open profile");
+                            if (userId != null) {
+                                mActivity.openProfileFragment(userId);
+                            }
 
                         }
                     });
@@ -282,8 +305,10 @@
                     ((FollowerHolder)holder).ivUserSupplier.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int userId = Integer.parseInt(mFilterList.get(holder.getAdapterPosition()).getId());
-                            mActivity.openProfileFragment(userId);
+                            Integer userId = resolveUserId(holder.getAdapterPosition(), "open profile");
+                            if (userId != null) {
+                                mActivity.openProfileFragment(userId);
+                            }
 
                         }
                     });
@@ -378,26 +403,56 @@
         }
 
     /**
-     * Hands the unfollow to the activity. Any exception is printed and swallowed, so a failure
-     * leaves the row's button text as it was.
+     * Hands the unfollow to the activity. Any exception is logged with the user id and row and
+     * then swallowed, so a failure leaves the row's button text as it was.
      */
     private void callUnfollowFollowing(int userId, int position) {
         try {
             mActivity.callUnFollow(userId, position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unfollow of user " + userId + " at row " + position + " failed", e);
         }
     }
 
     /**
-     * Hands the follow to the activity with the same print-and-swallow handling. The button text
-     * has already been switched to Unfollow by then, whatever the outcome.
+     * Hands the follow to the activity with the same log-and-swallow handling. Returns true when
+     * the activity took the call and false when it threw, so the caller switches the button text
+     * to Unfollow only on success.
      */
-    private void callFollowFollowing(int[] userId, int position) {
+    private boolean callFollowFollowing(int[] userId, int position) {
         try {
             mActivity.callFollow(userId, position);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Follow of user " + Arrays.toString(userId) + " at row " + position
+                    + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the numeric user id of the row at the given adapter position. Returns null and logs
+     * the reason when the position is no longer in the list, the row holds no bean, or the bean's
+     * id is missing or not a number, so a stale or malformed tap is dropped instead of crashing.
+     */
+    private Integer resolveUserId(int position, String action) {
+        if (position == RecyclerView.NO_POSITION || mFilterList == null
+                || position < 0 || position >= mFilterList.size()) {
+            Log.e(TAG, "Cannot " + action + ": row position " + position
+                    + " is no longer in the list");
+            return null;
+        }
+        FollowerBean bean = mFilterList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Cannot " + action + ": row " + position + " holds no user");
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot " + action + ": user id \"" + bean.getId() + "\" at row "
+                    + position + " is not a number", e);
+            return null;
         }
     }
 }
